The "To Friend" transfer sends money the moment the player taps Transfer. There is no chance to check the friend's number and the amount first, and nothing in the click handler stops a second tap from starting a second transfer. When the reply is missing or unreadable, the form goes quiet and the player cannot tell whether the money moved. After a successful transfer, the same values stay in the form, ready to be sent again. The flow should ask for confirmation, send at most one transfer per confirmation, and tell the player when the outcome is unknown.

Today the click handler copies the two EditText values into s_mobile and s_amount and checks only that neither is empty. It then goes straight to ProgressDialog.show and new TransferTask().execute(). The first time the player sees what is being sent is after the server has already acted on it. For a screen whose only job is moving wallet money to another player, that is the wrong order. A mistyped digit in the mobile number gives status 4 only if no player has that number. If the mistyped number belongs to someone else, the money simply goes there.

The second weakness is that the handler has no notion of a transfer already under way. The progress dialog is modal once it is on screen. Taps that reach the button before it appears still run the whole handler again and start another TransferTask with the same values. Nothing in the handler or the task prevents that. Two identical posts then reach the server, and each one is a real transfer.

The third weakness is the unknown outcome. In doInBackground an IOException from executeMethod is only printed, and the body is still read. When the body cannot be read the task returns null. onPostExecute then dismisses the dialog and returns without a word. A reply that is not JSON is caught as JSONException and also ends silently. In both cases the request may or may not have reached the server. The player sees the form exactly as before and the natural reaction is to tap again, which is the duplicate send from the previous paragraph, done deliberately. Finally, on status 7 the OK button starts Dashboard, but e_mobile_no and e_amounts keep their text. Coming back to this tab offers the same transfer again.

These are all parts of one concern: a transfer should be sent once, knowingly, and the player should know what happened to it. I want to treat them together rather than as four separate tweaks. The state each fix needs is the same: a single "transfer in progress" flag, tied to the enabled state of the button and both fields.

For the confirmation I use an AlertDialog built the same way the status 7 dialog already is: title "GamePay", not cancellable, and a message naming the amount and the number. With s_mobile "9876543210" and s_amount "500" it reads "Send 500 to 9876543210?". It has a Send button and a Cancel button. I considered putting the confirmation inside onPreExecute, but then the task would already exist and would have to be cancelled on Cancel. Keeping the dialog in the fragment and starting the task only from Send is simpler and matches how the file already shows the progress dialog outside the task. The progress dialog call and execute() move into a small startTransfer method, together with the existing comment about why the dialog is shown there rather than in onPreExecute.

The lock is a boolean field, transferInProgress, plus setTransferInProgress, which also disables btn_transfer, e_mobile_no and e_amounts. The click handler returns at once while the flag is set, so a queued second tap does nothing. The button is disabled as well, so later taps never fire. Locking the fields has a side benefit. The field comment currently says edits made while the task runs do not change the request. With the fields disabled from the valid tap onward, the request always equals what the confirmation showed, so I rewrite that comment to say so.

The lock must be released on every path that ends the attempt, otherwise the tab becomes dead. Cancel releases it. A null reply releases it. A JSONException releases it. For a parsed reply I release it right after reading status and msg, before the switch, for every status except "7". Releasing before the switch matters for statuses 3 and 4. They call setError on e_amounts or e_mobile_no, and the error should land on a field that is enabled again so the player can correct it and resend, as the existing comment in case "3" promises. Status 0 and any unlisted status also end up unlocked, with the same visible behaviour as today otherwise. Status 2 unlocks and then starts Blocked, as before.

Status 7 keeps the form locked while the success dialog is up. That dialog cannot be cancelled, so OK is the only way out. OK now empties both fields, unlocks the form and then starts Dashboard. Emptying the fields is what stops a return to this tab from offering the same transfer again. I update the comment on case "7" to say that OK empties the form as well as starting Dashboard.

For the unknown outcome I add one method on the fragment, used from both the null path and the JSONException catch. It unlocks the form and shows a long toast: "Could not confirm the transfer. Please check your wallet before trying again." I deliberately do not say the transfer failed, because that may not be true: the post may have reached the server even though the body could not be read. Telling the player to look at the wallet first is the honest message, and it is exactly what prevents a blind second send. The comment above the null check currently says returning leaves the form usable. It now also has to say that the player is told the outcome is unknown.

Take one example under the present lines. The player types "9876543210" and "500" and taps twice quickly. Both taps pass the emptiness checks, two TransferTasks probably start, and two posts of amount "500" reach the transfer endpoint. If the network then drops, the probable result is a null reply and a form that looks untouched. Under the new lines, the first tap locks the form and shows "Send 500 to 9876543210?". The second tap either finds transferInProgress set and returns, or hits a disabled button. Send starts exactly one task. A null reply unlocks the form and shows the check-your-wallet toast.

A second example: amount "50000" refused by the server with status 3 and some message. Today the error appears on e_amounts and both fields keep their values. Under the new lines the same happens, after a confirmation and with the form unlocked just before setError. So the only difference the player sees is the extra confirmation step.

A few things stay out of scope. Only emptiness is checked locally. The rules on amount and number remain the server's, and I leave the class comment saying so. The multipart field names, the endpoint and the handling of statuses 0, 2, 3 and 4 are unchanged, since the server relies on them. The class header comment describes the flow step by step, so it is rewritten to mention the confirmation, the lock, the emptied form after success and the unknown-outcome message. The TransferTask comment gains a sentence saying it is only started from Send while the form is locked. Both MyWallet and MainWallet_Fragement create the fragment with the no-argument constructor and add it as "To Friend". Nothing about that changes.

One edge case is the view being recreated while a transfer is in flight, for example when the ViewPager drops the tab. onPostExecute then touches the new views, because onCreateView reassigns e_mobile_no, e_amounts and btn_transfer. That is the same situation as today, but the disabled state stays on the old views while the new ones are inflated enabled. A fresh view's widgets start enabled, but the flag keeps its value on a kept fragment, and a kept fragment probably needs the flag re-checked when its view is rebuilt. I leave that as a known limitation rather than widen the change.

A test should pin down several things. A valid tap shows the confirmation and posts nothing until Send. Cancel posts nothing and re-enables the button and fields. A second tap while confirming or sending starts no second task. Statuses 3 and 4 leave the form enabled with the error on the right field. A null or non-JSON reply unlocks the form and shows the unknown-outcome toast. Status 7 keeps the form locked until OK, then leaves both fields empty and enabled.

@@ -1,9 +1,13 @@
 /*
- * FriendToFriend checks the two fields on a tap, shows a progress dialog, and runs TransferTask.
- * The task posts the values the click handler copied into s_mobile and s_amount. onPostExecute
- * closes the dialog and routes the reply's status to a toast, Blocked, an error on one field, or a
- * confirmation dialog that leads to Dashboard. Only emptiness is checked locally; rules on the
- * amount and the friend's number come back from the server as statuses.
+ * FriendToFriend checks the two fields on a tap and asks the player to confirm the friend's number
+ * and the amount. Only after Send does it show a progress dialog and run TransferTask. The task
+ * posts the values the click handler copied into s_mobile and s_amount. From the tap until the
+ * reply is handled the button and both fields are locked, so one confirmation sends at most one
+ * transfer. onPostExecute closes the dialog and routes the reply's status to a toast, Blocked, an
+ * error on one field, or a confirmation dialog that empties the form and leads to Dashboard. A
+ * reply that is missing or cannot be read tells the player to check the wallet before trying
+ * again. Only emptiness is checked locally; rules on the amount and the friend's number come back
+ * from the server as statuses.
  */
 package lanrania.com.gamepay.fragment;
 
@@ -51,10 +55,16 @@
     ProgressDialog progressDialog;
     AlertDialog alertDialog;
     /**
-     * The values are copied at tap time, and the task reads these rather than the EditTexts. Edits
-     * made while the task runs do not change the request.
+     * The values are copied at tap time, and the task reads these rather than the EditTexts. The
+     * fields are locked while the transfer is confirmed and sent, so the request always matches
+     * what the confirmation showed.
      */
     String s_amount, s_mobile;
+    /**
+     * True from a valid tap until the confirmation is cancelled or the reply has been handled.
+     * Taps in that time are ignored.
+     */
+    boolean transferInProgress;
     String respRegData;
 
     public FriendToFriend() {
@@ -72,6 +82,11 @@
         btn_transfer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that arrives while a transfer is being confirmed or sent is ignored, so
+                // the same amount cannot be sent twice.
+                if (transferInProgress) {
+                    return;
+                }
                 s_mobile = e_mobile_no.getText().toString();
                 s_amount = e_amounts.getText().toString();
 
@@ -82,10 +97,8 @@
                 } else if (s_amount.isEmpty()) {
                     e_amounts.setError("Please Enter Amount");
                 } else {
-                    // The dialog is shown here rather than in onPreExecute. onPostExecute
-                    // dismisses it on every path, including a null reply.
-                    progressDialog = ProgressDialog.show(getActivity(), "", "Please wait....", true);
-                    new TransferTask().execute();
+                    // Nothing is sent until the player has checked the details and tapped Send.
+                    confirmTransfer();
                 }
             }
         });
@@ -93,7 +106,51 @@
     }
 
     /**
-     * Posts the stored username, the friend's mobile number and the amount.
+     * Locks the form and shows the friend's number and the amount as they will be sent. Cancel
+     * unlocks the form and sends nothing. Send starts the transfer, and the form stays locked until
+     * the reply has been handled. The dialog cannot be dismissed any other way.
+     */
+    void confirmTransfer() {
+        setTransferInProgress(true);
+        alertDialog = new AlertDialog.Builder(getActivity()).setTitle("GamePay")
+                .setCancelable(false).setMessage("Send " + s_amount + " to " + s_mobile + "?")
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        startTransfer();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        setTransferInProgress(false);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the progress dialog and runs the task. The dialog is shown here rather than in
+     * onPreExecute. onPostExecute dismisses it on every path, including a null reply.
+     */
+    void startTransfer() {
+        progressDialog = ProgressDialog.show(getActivity(), "", "Please wait....", true);
+        new TransferTask().execute();
+    }
+
+    /**
+     * Locks or unlocks the transfer button and both fields together.
+     */
+    void setTransferInProgress(boolean inProgress) {
+        transferInProgress = inProgress;
+        btn_transfer.setEnabled(!inProgress);
+        e_mobile_no.setEnabled(!inProgress);
+        e_amounts.setEnabled(!inProgress);
+    }
+
+    /**
+     * Posts the stored username, the friend's mobile number and the amount. It is started only
+     * from the Send button of the confirmation, while the form is locked.
      */
     public class TransferTask extends AsyncTask<String, Void, String> {
 
@@ -133,15 +190,22 @@
             super.onPostExecute(s);
             progressDialog.dismiss();
             Log.e("Response", "" + s);
-            // A null reply means the body could not be read. The dialog is already closed, so
-            // returning leaves the form usable for another try.
+            // A null reply means the body could not be read, so whether the money moved is not
+            // known. The dialog is already closed; the player is told to check the wallet, and the
+            // form is unlocked for another try.
             if (s == null) {
+                showTransferUnconfirmed();
                 return;
             }
             try {
                 JSONObject jsonObject = new JSONObject(s);
                 String status = jsonObject.optString("status");
                 String msg = jsonObject.optString("status_message");
+                // Every status but 7 unlocks the form before its message is shown, so a field
+                // error lands on an enabled field. After 7 the form stays locked until OK.
+                if (!"7".equals(status)) {
+                    setTransferInProgress(false);
+                }
                 // 3: the amount is refused, 4: no player has that number, 7: moved.
                 switch (status) {
                     // Status 0 only shows the server's message. Any status not listed here does
@@ -161,13 +225,17 @@
                         e_mobile_no.setError(msg);
                         break;
                     case "7":
-                        // The dialog cannot be cancelled, so OK is the only way out. OK starts
-                        // Dashboard.
+                        // The dialog cannot be cancelled, so OK is the only way out. OK empties
+                        // the form, unlocks it and starts Dashboard, so returning to this tab
+                        // does not offer the same transfer again.
                         alertDialog = new AlertDialog.Builder(getActivity()).setTitle("GamePay")
                                 .setCancelable(false).setMessage(msg)
                                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
+                                        e_mobile_no.setText("");
+                                        e_amounts.setText("");
+                                        setTransferInProgress(false);
                                         startActivity(new Intent(getActivity(), Dashboard.class));
                                     }
                                 })
@@ -176,7 +244,19 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A reply that is not JSON leaves the outcome as unknown as a missing one.
+                showTransferUnconfirmed();
             }
         }
     }
+
+    /**
+     * Unlocks the form and tells the player that the transfer may or may not have gone through,
+     * so the wallet should be checked before sending again.
+     */
+    void showTransferUnconfirmed() {
+        setTransferInProgress(false);
+        Toast.makeText(getActivity(), "Could not confirm the transfer. "
+                + "Please check your wallet before trying again.", Toast.LENGTH_LONG).show();
+    }
 }
